On the find-friends screen, a follow or unfollow can hit the wrong person. The action remembers only where the card sat in the list when the button was tapped. If the list changes while the unfollow confirmation is open or the request is running, a different user can be unfollowed or marked as followed, or the screen can crash. If the user swipes on meanwhile, the buttons show the earlier card's state. The action should always concern the user whose card was tapped, and the buttons should always match the card on screen.

doFollow takes a position and looks up dataList[position] again at every stage: when it checks is_following, when it sends the request, and once more in onSuccess. The unfollow branch waits even longer, because it reads dataList[position].id only in onComplete, after the user has confirmed. Between the tap and each later lookup, nothing guarantees that the position still means the same user.

The list probably does change in that window. A new filter result replaces its contents, and skipping a card through iv_next takes an entry out. Whether the indicator started by showLoading blocks touches still has to be checked, but it would not help much. The answer to a list request that is already running can arrive behind it, or behind the confirmation dialog.

Take dataList as [A, B, C], with B followed and snapped at index 1. The user taps iv_focus, the confirmation opens, and a reload leaves [A, C]. Under the present lines, confirming sends doUnFollow with C's id and then clears C's flag, although the user agreed to unfollow B. If the reload leaves only [A], dataList[1] throws an IndexOutOfBoundsException. When doFollow holds B itself, the request carries B's id in both cases. On success no entry matches B, so C's flag stays as it is.

The second fault needs no list change at all. With the same three cards and B not yet followed, the user taps follow on B and swipes to C before the answer arrives. The present onSuccess sets B's flag correctly, but then calls refreshFocusLayout(1), so the buttons switch to the followed look while C is on screen. With the new lines, B's flag is still set, but the refresh uses currentIndex, which is 2 by then, so the buttons keep describing C. When the user swipes back to B, the flag is there to be picked up.

The fix is therefore to resolve the index exactly once, in the iv_focus click handler, where getCurrentCardIndex has just returned it, and to pass the UserInfo from there on. I considered keeping the index and checking in each callback that it still points at the same id. That would repeat the check in both branches, and it would drop a successful result whenever the user had merely moved to another slot.

Holding the object is enough for the request, but not for the result. A reload probably builds new UserInfo objects, so setting the flag on the held one could miss the entry now in the list. For that reason updateFollowState goes through dataList and compares ids. It updates every match instead of stopping at the first, which also covers a user who turns up twice across pages. If the user is gone, the loop changes nothing. Both success callbacks need the same steps, so one private function serves them, with the new flag value as its argument.

Calling refreshFocusLayout(currentIndex) every time, even when the affected user is not on screen, is safe. The animations run only when the selected state changes, so a repeated call for the same card leaves the buttons still. In the ordinary case, where the list and the snapped card have not moved, currentIndex is the tapped card's index and the buttons animate as they do today. The toasts, the loading indicator and the failure handling keep their present behaviour. doFollow is private, and the other screens only start this activity with a plain intent, so its new parameter type affects no one else.

Tests should pin down four situations: confirming an unfollow after the list has been replaced, which must send the tapped user's id; a follow that succeeds after that user's card has gone, which must leave the other flags alone; a follow that succeeds after a swipe, which must leave the buttons on the visible card's state; and a reload that brings the same user back as a new object at another index, whose flag must be updated.

@@ -122,7 +122,7 @@
             // -1 means no card is snapped (for example, an empty list), so the tap does nothing.
             val index = getCurrentCardIndex()
             if (index != -1) {
-                doFollow(index)
+                doFollow(dataList[index])
             }
         }
         iv_next.setOnClickListener {
@@ -230,17 +230,18 @@
 
     // Index of the snapped card; only the scroll listener updates it.
     var currentIndex: Int = 0
-    // Follows the card's user if not yet followed. Otherwise it asks for confirmation in an
-    // AlertMsgDialog before unfollowing. In both cases the flag and the buttons change only after
-    // the server call succeeds.
-    private fun doFollow(position: Int) {
-        if (!dataList[position].is_following) {
+    // Follows the given user if not yet followed. Otherwise it asks for confirmation in an
+    // AlertMsgDialog before unfollowing. It takes the user and not an index, because the list can
+    // change while the dialog is open or the request is running, and the index would then point at
+    // someone else. In both cases the flag and the buttons change only after the server call
+    // succeeds.
+    private fun doFollow(user: UserInfo) {
+        if (!user.is_following) {
             showLoading("")
-            NetSubscribe.doFollow(dataList[position].id, object : CallBackSub<Any>(context) {
+            NetSubscribe.doFollow(user.id, object : CallBackSub<Any>(context) {
                 override fun onSuccess(d: Any?) {
                     hideLoading()
-                    dataList[position].is_following = true
-                    refreshFocusLayout(position)
+                    updateFollowState(user, true)
                     MqToastHelper.showToast(AppConfigLib.getContext(), R.string.TOAST_FOUCUS)
                 }
 
@@ -261,11 +262,10 @@
 
                 override fun onComplete() {
                     showLoading("")
-                    NetSubscribe.doUnFollow(dataList[position].id, object : CallBackSub<Any>(context) {
+                    NetSubscribe.doUnFollow(user.id, object : CallBackSub<Any>(context) {
                         override fun onSuccess(d: Any?) {
                             hideLoading()
-                            dataList[position].is_following = false
-                            refreshFocusLayout(position)
+                            updateFollowState(user, false)
                             MqToastHelper.showToast(AppConfigLib.getContext(), R.string.TOAST_UNFOUCUS)
                         }
 
@@ -279,6 +279,19 @@
             })
             dialog.showDialog()
         }
+    }
+
+    // Applies a successful follow or unfollow to the list. Entries are matched by id, because a
+    // reload may have moved the user or replaced the entry with a new object, and a skipped user
+    // is no longer in the list at all. The buttons are then refreshed for the card that is snapped
+    // now, which is not necessarily the one that was tapped.
+    private fun updateFollowState(user: UserInfo, following: Boolean) {
+        for (item in dataList) {
+            if (item.id == user.id) {
+                item.is_following = following
+            }
+        }
+        refreshFocusLayout(currentIndex)
     }
 
     // iv_focus.isSelected mirrors the card's is_following. The animations run only when that state
